Several print tests check the printed label file too loosely to catch the faults they are named after. The local-bill test only looks for the second sub-bill and for one occurrence of the receiver and dispatch site anywhere in the file, so a run that prints the same sub-bill twice still passes. The link-drop test and the print-while-querying test only check that SUB2 appears somewhere, so an extra label, or SUB1 slipping in from a mid-print query, would go unnoticed. The checks should pin each label's content and the exact set of labels printed.

The label tests read the printer's text file and judge it with `count`, which counts how often a marker such as "END\n" occurs, and with plain `contains` checks over the whole file. Counting END tells me how many labels came out, but whole-file `contains` cannot say which label carries what. That gap matters most where a test's name promises something about the labels themselves.

In `printActivityNewPrintsLocalBills` the doc comment promises a label per sub-bill with its data. The assertions are two END markers plus one `contains` each for "|林三\n", "|福田网点\n" and "|912345678901002\n". Take an output of two labels that both carry 912345678901002 and the receiver and site lines: `count` gives 2, every `contains` is true, and the test passes even though 912345678901001 never printed. Likewise a second label missing the receiver would pass, because the first label already satisfies `contains`. So the test does not detect a bug where 全选 duplicates one child or drops a field from later labels.

`printActivityNewFollowsOnlyItsPrinterLink` ticks child 1 only and then checks that the output contains SUB2. It does not count labels or rule out SUB1, so if unbonding the other device somehow disturbed the selection and both sub-bills printed, nothing would fail. `printActivityNewPrintingOutlastsAQueryAndTheScreen` is worse off: its doc comment says a query answered mid-print changes neither the run nor its labels, yet the only check on the file is that it holds SUB2. That query runs with an empty code and waits until the list holds more than one group, so the realistic failure is the print thread picking up the new list and printing more labels than the one ticked. An output of three labels with SUB2 in the first passes today.

I want a way to look at labels one by one rather than at the whole file. The simplest fit with what `count` already does is to split the output on "END\n" with limit -1 and drop the last piece, which is whatever follows the final END and is not a label. For "aEND\nbEND\n" that yields "a" and "b", matching the count of 2 that `count` documents for the same text. A second small helper counts the labels that contain a given part. I keep `count` as it is, since `qiRuiPrintsTheCheckedSubBills` and the HanYin test use it, and I keep every existing assertion, only adding stronger ones beside them.

I considered asserting a fixed label order, for instance that the first label holds 001 and the second 002, but nothing in the tests establishes the print order of children, so requiring exactly one label per sub-code is the honest check. I also avoid asserting what comes after the last END or how BARCODE lines are spread between labels, because the file's layout beyond the END terminator, the "|value\n" field lines and the whole-file BARCODE counts is not something these tests rely on anywhere.

With the change, the local-bill test loops over the labels and requires both "|林三\n" and "|福田网点\n" in each, and requires exactly one label with "|912345678901001\n" and exactly one with "|912345678901002\n". The duplicated-002 output above now gives 0 for 001 and 2 for 002 and fails. The field values use the "|code\n" form, so the main code 912345678901 never matches a sub-code check by accident.

The link test keeps its SUB2 check but now also requires one END, exactly one label with "|" + SUB2 + "\n", and no SUB1 anywhere, mirroring what `printActivityNewPrintsOnQiRui` already demands for the same single tick. The mid-print test reads the file into a string once, keeps the SUB2 check, and adds the same three conditions, so the three-label output above fails on the END count. Its inline comment about what the file must hold after destroy becomes false in spirit, so I reword it to say the file holds only SUB2's label.

Edge cases: an empty file splits into one piece, giving an empty label list, so the per-label loop checks nothing, but the unchanged END-count assertion already fails in that case. If the output lacks a trailing END, the trailing fragment is dropped from the labels, which again is caught by the END count. None of this touches the activities or the rule's server; only the assertions grow.

@@ -160,6 +160,18 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static List<String> labels(String text) {
+        // Each label ends in END, so the piece after the last END is not a label and is dropped;
+        // "aEND\nbEND\n" gives the labels "a" and "b".
+        String[] pieces = text.split(java.util.regex.Pattern.quote("END\n"), -1);
+        return Arrays.asList(pieces).subList(0, pieces.length - 1);
+    }
+
+    private static long labelsWith(String text, String part) {
+        // How many separate labels carry `part`, so a label printed twice or never shows up.
+        return labels(text).stream().filter(label -> label.contains(part)).count();
+    }
+
     @Test
     public void qiRuiPrintsTheCheckedSubBills() throws Exception {
         PrintActivityNew2 print = Robolectric.buildActivity(PrintActivityNew2.class).setup().get();
@@ -229,6 +241,13 @@
         String out = printed("printer_qirui.txt", print);
         assertEquals(2, count(out, "END\n"));
         assertTrue(out.contains("|林三\n") && out.contains("|福田网点\n") && out.contains("|912345678901002\n"));
+        // Every label must carry the receiver and the dispatch site, and each sub-bill must have a
+        // label of its own, so a run that printed 002 twice and 001 never fails here.
+        for (String label : labels(out)) {
+            assertTrue(label.contains("|林三\n") && label.contains("|福田网点\n"));
+        }
+        assertEquals(1, labelsWith(out, "|912345678901001\n"));
+        assertEquals(1, labelsWith(out, "|912345678901002\n"));
     }
 
     /** Another device's bond change leaves the printer connected; the printer's own link drop ends it. */
@@ -242,7 +261,12 @@
         shadowOf(other).setBondState(BluetoothDevice.BOND_NONE);
         print.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
         queryAndCheck(print, BILL, 1);
-        assertTrue(printed("printer_qirui.txt", print).contains("|" + SUB2 + "\n"));
+        String out = printed("printer_qirui.txt", print);
+        assertTrue(out.contains("|" + SUB2 + "\n"));
+        // Only child 1 was ticked, so the run is one label carrying SUB2 and never SUB1.
+        assertEquals(1, count(out, "END\n"));
+        assertEquals(1, labelsWith(out, "|" + SUB2 + "\n"));
+        assertFalse(out.contains(SUB1));
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // An ACL disconnect for the printer's own address drops the link: the device label reads
         // 未连接 and 打印 is refused.
@@ -274,12 +298,17 @@
             print.findViewById(R.id.btn_print_query).performClick();
             waitFor(() -> lv.getExpandableListAdapter().getGroupCount() > 1);
             // The activity is destroyed before the lock is released, yet the completion toast must
-            // still appear and the file must still hold SUB2.
+            // still appear and the file must hold only SUB2's label.
             screen.pause().stop().destroy();
         }
         waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer_qirui.txt");
-        assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("|" + SUB2 + "\n"));
+        String out = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue(out.contains("|" + SUB2 + "\n"));
+        // The bills listed by the mid-print query must not join the run: one label, SUB2, no SUB1.
+        assertEquals(1, count(out, "END\n"));
+        assertEquals(1, labelsWith(out, "|" + SUB2 + "\n"));
+        assertFalse(out.contains(SUB1));
     }
 
     /** Leaving 打印 closes the printer's connection. */
